Refreshing the "mine" tab rewrites the nickname and certification texts even when the user has not changed, which can trigger needless layout work each time. A refresh that changes neither text should leave both labels alone, while login, logout and status changes still show at once.

showUser assigns the text of tv_nickname and tv_cert_status unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text state, and depending on the label's size settings it can request a layout that travels up the view tree. showUser is a refresh routine, so it probably runs much more often than the user data changes, for instance whenever someone returns to the tab. In those runs both writes are wasted work on the UI thread.

I compare each new string with what its label currently displays and assign only when they differ. The alternative is to remember the last user and leave showUser early, but that is weaker. The user object could be updated in place, and a recreated view starts from its layout's own text while the remembered value claims everything is already up to date. Asking the label itself avoids both problems and needs no extra state to reset. The avatar branch stays as it is: loadImg is probably asynchronous, so an unchanged address does not prove that the picture arrived, and skipping it could lose a retry.

Take a user whose nickname is "Li". A second refresh assigns "Li" again under the present lines; under the new ones the label already reads "Li" and is not touched. After logout user is null, the computed name is "未登录", which differs from "Li", so it is written. The certification text becomes the empty string in that case, and it still replaces any label left from before, so the empty result the comment mentions for the logout test holds. An empty nickname still falls back to username before the comparison.

A test should pin down that two refreshes with the same user write each label at most once, and that changing the nickname, changing is_certification or clearing the user updates the display on the next refresh. The comparison goes through toString, because a label's text is a CharSequence and need not be equal to a String with the same characters.

@@ -66,16 +66,27 @@
     private fun showUser() {
         val root = view ?: return
         val user = CustomConfig.instance.currentUser
-        root.findViewById<TextView>(R.id.tv_nickname).text =
-            if (user == null) "未登录" else user.optString("nickname").ifEmpty { user.optString("username") }
+        val name = if (user == null) "未登录" else user.optString("nickname").ifEmpty { user.optString("username") }
+        root.findViewById<TextView>(R.id.tv_nickname).updateText(name)
         // An unknown status, or no user at all, finds no entry and leaves the text empty, which
         // the logout test checks for.
-        root.findViewById<TextView>(R.id.tv_cert_status).text = CERT_TEXT[user?.optString("is_certification")] ?: ""
+        val certText = CERT_TEXT[user?.optString("is_certification")] ?: ""
+        root.findViewById<TextView>(R.id.tv_cert_status).updateText(certText)
         val avatar = user?.optString("avatar").orEmpty()
         // Without an avatar the default image is set again, so an earlier user's picture does not
         // stay after logout.
         if (avatar.isNotEmpty()) loadImg(avatar, root.findViewById<CircleImageView>(R.id.iv_avatar))
         else root.findViewById<CircleImageView>(R.id.iv_avatar).setImageResource(R.mipmap.ic_avatar)
+    }
+
+    /**
+     * Writes [newText] only when the label shows something else. Setting an equal text can still
+     * request a layout, and most refreshes find the user unchanged. The comparison is with the
+     * label itself, not a remembered value, so a recreated view is always filled.
+     */
+    private fun TextView.updateText(newText: String) {
+        // The current text is a CharSequence that need not be a String, hence toString().
+        if (text.toString() != newText) text = newText
     }
 
     /** The same mapping as the certification message: tips for -2/-1/0, the overview for 1/2/-3. */
